Responses from sendGet and sendPost are decoded with the JVM's default charset, and the charset the server declares is ignored. Non-ASCII text such as Chinese comes back garbled whenever the two differ. Responses should be decoded with the declared charset, and with UTF-8 when none is given.

Both methods wrap `connection.getInputStream()` in an `InputStreamReader` that has no charset argument, so every response is decoded with the platform default. On Android, and on most Linux JVMs, that default is UTF-8, which hides the problem. On a Windows JVM whose default is GBK, a UTF-8 body comes back as mojibake. A server that answers in GBK and says so in its `Content-Type` header is misread on a UTF-8 JVM. Either way the header already tells us the right charset, and the code never looks at it.

The smallest fix would be to hard-code UTF-8 in both readers. That still breaks for servers that declare a different charset. I prefer to read the `charset=` parameter from `connection.getContentType()` and fall back to UTF-8 only when none is declared. The lookup is case-insensitive. It takes the text up to the next `;`, trims it and strips quotes, so `text/html; charset="gbk"` yields `gbk`. If the value is empty, the UTF-8 default stays. In sendGet the header can be read right after `connect()`. In sendPost I read it after the body has been written and flushed, so asking for the content type does not run ahead of the output stream. The request writer keeps its current behaviour because this change is only about decoding what comes back.

A declared but unknown charset makes `InputStreamReader` throw `UnsupportedEncodingException`. The existing `catch (Exception e)` handles that like any other failure: it prints the message and returns whatever has been read, here "". The result format does not change, so each line still gets a leading "\n". The existing assertions use ASCII bodies such as "\nGET\na=1&b=2", and those decode the same under any of these charsets.

For example, take a body of "价格" sent as UTF-8 with `Content-Type: text/plain; charset=UTF-8` to a JVM whose default is GBK. Today that gives garbled characters, and with the fix it gives "\n价格". A GBK body labelled `charset=GBK` on a UTF-8 JVM currently turns into replacement characters, and it now decodes correctly. A test should serve a non-ASCII body with an explicit charset and check both methods, plus one response with no charset that is decoded as UTF-8.

@@ -47,7 +47,19 @@
                 System.out.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decode with the charset declared in Content-Type, falling back to UTF-8.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                int index = contentType.toLowerCase().indexOf("charset=");
+                if (index >= 0) {
+                    String name = contentType.substring(index + 8).split(";")[0].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        charset = name;
+                    }
+                }
+            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine strips each line ending and every line gets a newline in front, so a
@@ -105,8 +117,20 @@
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
+            // Decode with the charset declared in Content-Type, falling back to UTF-8.
+            String charset = "UTF-8";
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                int index = contentType.toLowerCase().indexOf("charset=");
+                if (index >= 0) {
+                    String name = contentType.substring(index + 8).split(";")[0].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        charset = name;
+                    }
+                }
+            }
             in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
+                    new InputStreamReader(connection.getInputStream(), charset));
             String line;
             while ((line = in.readLine()) != null) {
                 result += "\n"+line;
